The playlist service can only be asked to load from other classes through a ready-made builder. Saving, expanding and cancelling need intents built by hand, with the matching action and extra keys, and those keys are private. The extras prefix does not even match getActionPrefix. Expand is the worst case: its four resource ids, filename and save-after flag are easy to get wrong. A save flag sent without a filename ends in an ERROR_SAVING broadcast right after the expand succeeds. Other classes should be able to request a save, an expand (with or without a save afterwards) and a cancel as simply as they request a load today.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Only LOAD has a static builder, loadIntent. It fills in ACTION_LOAD, the filename and a zero max age. The other action strings and all the EXTRA_* keys but EXTRA_PLAYLIST_ID are private. getActionPrefix covers the ACTION_ and BROADCAST_ strings, but the extras use a shorter prefix. So a class outside the service has no clean way to build a request that carries extras. The main activity does construct intents aimed at this class by hand, and it probably repeats literal strings to do so.

Expand is where a hand-built request goes wrong most easily. onHandleIntent reads four resource ids, and each defaults to 0 when missing. It also reads EXTRA_FILENAME, and computes andThenSave as false when the filename is the empty string. Otherwise andThenSave takes the flag. If a caller sets the save flag but leaves the filename out, newFileName is null. "".equals(null) is false, so andThenSave becomes true. After BROADCAST_PLAYLIST_EXPANDED is sent, savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts an error. The expand worked, yet the receiver sees a failure straight after it.

I want three package-level static builders next to loadIntent: one for save, one for expand and one for cancel. Each uses the same Intent(action, null, context, class) form that loadIntent already uses. That keeps the private constants private and puts the knowledge of the extra keys inside the class that reads them. I considered widening the action and extra constants to package visibility instead. That would still leave every caller to repeat the pairing of keys and types, and the null-filename trap would stay. A builder can rule that trap out.

The expand builder takes the four resource ids and a filename. It always puts the four ids. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it puts neither, so onHandleIntent reads a null filename and a false flag, and andThenSave is false. Example: expandIntent(ctx, 1, 2, 3, 4, null) gives an intent with the ids 1 to 4 and no save. The handler broadcasts EXPANDED and nothing follows. expandIntent(ctx, 1, 2, 3, 4, "expanded") gives andThenSave true, so EXPANDED is followed by SAVED or an error for "expanded". The same hand-built request without a filename but with the flag set would today give EXPANDED and then ERROR_SAVING. The builder cannot produce that request.

The save builder just carries the filename. The handler already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING with BROADCAST_ERROR. I leave that reporting alone rather than guarding in the builder, so a bad save request still fails loudly through the usual broadcast. The cancel builder carries no extras. onStartCommand acts on ACTION_CANCEL on the main thread as soon as the intent arrives: it sets cancelled, marks the store CANCELLED, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent, which has no branch for it. The builder's comment should describe it that way and not promise more.

Nothing in the handling changes. The action strings, extra keys, broadcast contents, status values and the stored preference format all stay the same, so saved status and existing receivers are unaffected. loadIntent keeps its zero max age and its comment stays accurate. The only comment I touch is the javadoc on ACTION_EXPAND. It describes how expand requests are formed, so it should point at the builder. It should also say how the builder decides whether to save.

Tests should check the extras on the built intents. A save intent should carry ACTION_SAVE and the filename. A cancel intent should carry ACTION_CANCEL and no filename. The expand cases need three checks: an empty or null filename gives no EXTRA_FILENAME and a false save flag, and a real filename gives both. An end-to-end test in the style of the existing expand test should start the service with the built expand intent. With a null filename it should see only PLAYLIST_EXPANDED, with no following error broadcast. With a filename it should see EXPANDED followed by SAVED.

The builders are package-private static methods, like loadIntent, setCurrentPlaylist and getCurrentPlaylist. Existing callers keep compiling and behave exactly as now. They can move to the builders when convenient.

@@ -33,7 +33,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev459376.app973202.Podcast_1580844041_99e7bb8072.PlaylistManager.action.CANCEL";
     /**
      * Expand requests build a new playlist from string-array resources named by the EXTRA_*_RES_ID
-     * extras, then broadcast BROADCAST_PLAYLIST_EXPANDED with the new playlist id.
+     * extras, then broadcast BROADCAST_PLAYLIST_EXPANDED with the new playlist id. Other classes
+     * build them with expandIntent, which asks for a save only when given a non-empty filename.
      */
     private static final String ACTION_EXPAND = "com.mivorio.dev459376.app973202.Podcast_1580844041_99e7bb8072.PlaylistManager.action.EXPAND";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev459376.app973202.Podcast_1580844041_99e7bb8072.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -131,6 +132,14 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, flagging the
+     * running store and expander as cancelled and stopping the service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1580844041_99e7bb8072_PlaylistManager.class);
     }
 
     @Override
@@ -166,6 +175,15 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1580844041_99e7bb8072_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes whatever currentPlaylist holds when it is handled.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1580844041_99e7bb8072_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -224,6 +242,23 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an expand request from four string-array resources. When filename is neither null
+     * nor empty the expanded playlist is saved to it afterwards; otherwise no save is requested.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1580844041_99e7bb8072_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     /**
